The specialty catalogue is unreliable about which tab it shows. A screen made by newInstance() depends on a start tab from arguments it never receives, so opening on the recommended tab is left to luck and may fail outright. The start tab is also applied every time the pager is built, so someone who moved to the other tab can be sent back when the screen's view is rebuilt.

A fresh screen should always open on the recommended tab. After a rebuild, including one from saved state, it should show the tab the person last had open. An existing int1 start tab must keep working.

The screen has one piece of tab state, index. It is filled in onCreateStart from arguments.getInt("int1", 1) and handed to viewPager.setCurrentItem at the end of initNavPagerView. Two things go wrong around that field: the value may never arrive, and once it has arrived it is treated as the right answer for the whole life of the fragment. Both end in the wrong tab being shown, so I treat them as one problem.

The first half starts in newInstance, which returns a bare fragment with no arguments attached. onCreateStart then calls getInt on its parameter without any condition. The fallback of 1 only covers a Bundle that lacks the int1 entry; it does nothing when there is no Bundle at all. MainActivity opens the screen through newInstance(), so this is the ordinary way in and not a corner case.

What happens next depends on the base class, which I have to reason about cautiously. If it passes getArguments() straight through, the parameter is null and getInt throws a NullPointerException. If it calls the hook only when arguments exist, index keeps the Java default of 0 and the screen opens on all, although the fallback clearly means recommend. Only if the base substitutes an empty Bundle does the intended 1 come out. The fragment should not rest on which of these is true.

That is why I want to fix the supplying side and not merely guard the reading side. A check inside onCreateStart would cure the exception but would not help if the hook is skipped. Having newInstance attach a Bundle with int1 set to 1 gives the right result in all three cases. Android also keeps a fragment's arguments when it recreates the fragment, so the start tab survives that too. The key has to remain int1, and the getInt fallback stays, so a Bundle prepared elsewhere with or without that entry reads exactly as it does now.

The second half is in initNavPagerView. It calls setCurrentItem(index) whenever it runs, and index only ever holds the start tab. Suppose the person opens the screen, index is 1, and they move to all, position 0. If the view is destroyed and built again, for example on return from the back stack, the present lines call setCurrentItem(1) and recommend comes up. With the position remembered, the same sequence calls setCurrentItem(0) and they are where they left off.

The pager probably saves its own position as part of the view state, and on some routes that may arrive after initNavPagerView and hide the jump. Whether it does depends on when the base builds the pager, and that ordering still has to be checked. Remembering the tab in the fragment makes the outcome independent of it: if the pager does restore itself, it restores the same position I would have set.

An obvious shortcut is to overwrite index with the current position. I decide against it because onCreateStart assigns index, and if the base calls that hook again when it recreates the view, the remembered tab is replaced by the argument. A separate shownTab, with -1 meaning that nothing has been remembered, keeps the two meanings apart: index is where a fresh screen starts, shownTab is where the person last was, and the latter wins when it is set. Since 0 is a real position, the marker cannot be 0.

For learning the position I prefer to ask the pager at the moments that matter over registering a page listener. getCurrentItem covers swipes and tab clicks alike, and the two moments are onDestroyView and onSaveInstanceState. In onDestroyView the question must come before super, because the base may release its views there.

There is a trap in asking too early. If the view goes away before initNavPagerView has run, a pager without pages most likely answers 0, and that would be remembered as a deliberate move to all. So a pagerBuilt flag is raised only after the start position has been applied and lowered in onDestroyView; while it is down, the last remembered value stands. That also covers saving state on the back stack, when the view is already gone: the value taken in onDestroyView is what gets written.

For a full recreation the field itself is lost, so the position goes into the saved state under its own key, and only when there is one. I read it back in onCreate before calling super, so it is in place however early the base starts its own set-up. Older saved state without the entry yields -1 and the screen falls back to index, which is today's route.

Some comments stop being true as a result. The class comment says newInstance sets no arguments, and the remark in initNavPagerView speaks only of index, so both need to describe the new division. The statement that both pages receive null for the venue id still holds and should stay.

A test should pin down four things: newInstance() carries int1 equal to 1 and opens on recommend; a Bundle with int1 of 0 opens on all; moving to position 0 and then destroying and rebuilding the view leaves position 0 selected; and the same move followed by recreation from saved state does too. A fifth useful case destroys the view before the pager is built and checks that the next build still starts on 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the specialty catalogue without a venue: a fixed toolbar title sits over a two-tab pager
  * of all and recommended items. It has the same tab and page setup as the venue screen, but
- * newInstance sets no arguments and both pages receive null in place of a venue id. onCreateStart
- * reads the start tab, and initNavPagerView applies it once the base has built the pager.
+ * newInstance passes only the start tab and both pages receive null in place of a venue id.
+ * onCreateStart reads the start tab, and initNavPagerView applies it once the base has built the
+ * pager. When the view is rebuilt, the tab that was last shown takes the place of the start tab.
  */
 package com.module.shopping.mall.specialty;
 
@@ -19,10 +20,31 @@
 
 public class SpeicaltyMenuFragment extends BaseNavPagerFragment {
 
+    private static final String KEY_START_TAB = "int1";
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+
+    /**
+     * Position of the recommend page, where a fresh screen opens.
+     */
+    private static final int TAB_RECOMMEND = 1;
+    /**
+     * Marks that no shown tab has been remembered yet; 0 is a real position.
+     */
+    private static final int NO_TAB = -1;
+
+    // The tab a fresh screen starts on.
     private int index;
+    // The tab that was last open, or NO_TAB.
+    private int shownTab = NO_TAB;
+    // True while the pager has its pages and its position can be trusted.
+    private boolean pagerBuilt;
 
     public static SpeicaltyMenuFragment newInstance() {
-        return new SpeicaltyMenuFragment();
+        SpeicaltyMenuFragment fragment = new SpeicaltyMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_TAB, TAB_RECOMMEND);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -31,9 +53,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the tab is known however early the base builds the pager.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onCreateStart(Bundle arguments) {
-        // getInt falls back to 1, the recommend tab, when there is no int1 entry.
-        index = arguments.getInt("int1", 1);
+        // getInt falls back to the recommend tab when there is no int1 entry.
+        index = arguments.getInt(KEY_START_TAB, TAB_RECOMMEND);
     }
 
     @Override
@@ -45,8 +76,36 @@
     @Override
     protected void initNavPagerView() {
         super.initNavPagerView();
-        // index is applied only here, after super has created the pager's pages.
-        viewPager.setCurrentItem(index);
+        // The tab is applied only here, after super has created the pager's pages.
+        // A remembered tab wins over the start tab.
+        viewPager.setCurrentItem(shownTab == NO_TAB ? index : shownTab);
+        pagerBuilt = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        if (shownTab != NO_TAB) {
+            outState.putInt(KEY_SHOWN_TAB, shownTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ask the pager before super, which may release the views.
+        rememberShownTab();
+        pagerBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the pager's position; without a built pager the last remembered tab stands.
+     */
+    private void rememberShownTab() {
+        if (pagerBuilt) {
+            shownTab = viewPager.getCurrentItem();
+        }
     }
 
     /**
